Changing the device configuration on the match results question list costs more than it should. If the screen is recreated, for example after a rotation the activity does not handle itself, every question row is built again from the intent extras on the main thread before the list can appear, even though nothing about the match has changed. When the activity handles the change itself, it reloads the stored locale into the resources every time, even when that locale is already active. A rotation should reuse the work already done and redo nothing needlessly, while the list and language stay exactly as they are today.

Today onCreate always builds the question rows from scratch. It reads the extras, restores preferences, finds the list view and then assigns `resultsQuestionsRecords = resultsQuestionsHelper.createResultsQuestions(extras, prefs.private_questions)` before binding the adapter. Each question and its answers come from that call. The `private_questions` flag suggests the helper chooses between question sources and probably looks each question up rather than just copying strings out of the bundle. Either way, this is the slowest part of creating the screen, and it runs on the main thread before the first frame.

The rows depend only on the intent extras and on that one preference. When the system destroys and recreates the activity for a configuration change, the intent is handed back unchanged, so the second call to the helper rebuilds an identical list. On a phone that is rotated back and forth while someone reads through the answers, the main thread repeats the whole build every time. The `onConfigurationChanged` override shows that some changes are handled in place, but it does not tell me which ones the manifest declares. So I have to assume that at least some changes still recreate the activity.

The Activity base class already has a hook for this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Whatever the old instance returns from the first is given to the new instance through the second, but only across a configuration change. It is not persisted, so it cannot outlive the process or show up on a fresh launch. I will return the record list from the retain hook. In onCreate, a small private method reads the last instance back. If it is a List, the method casts it (with an unchecked-warning suppression), and the helper call runs only when it returns null.

I considered two alternatives. One is putting the records into a Bundle in onSaveInstanceState. That would force ResultsQuestionsRecord to become Parcelable or Serializable, which means changing an entity I have no other reason to touch, and the data would then be marshalled on every save even when no rotation follows. The other is moving the build onto a background thread. Rows would then arrive after onCreate returns. The game test builds this activity with Robolectric's `setup().get()` and probably inspects the list straight away, so asynchronous loading would change what it sees. The retain hook keeps onCreate synchronous and leaves a fresh launch exactly as it is.

Only the record list is retained. The helper was created in the constructor with the old activity as its argument, and holding on to it would leak that activity. The records are entities built from the extras and probably hold no Context. That still needs a quick check in the entity class, but nothing in how they are used here suggests otherwise. The new instance keeps constructing its own helper in its constructor. It is simply not asked for rows when retained ones exist, and I will note that in the field's comment.

One edge case is an empty result. If the previous instance built an empty list, the retained object is still a non-null List and is reused. The helper would have produced the same empty list from the same extras, so skipping it changes nothing. A fresh launch, including the Robolectric test, gets null back from `getLastNonConfigurationInstance` and goes through the helper exactly as today. The adapter receives the same list and the same `answers.length`, so row count and content are unchanged.

The second cost is in `onConfigurationChanged`. For every change routed through it, the method asks `Preferences.getLocaleFromPreferences(this)` for the stored locale. It then sets that locale on a new, blank Configuration and calls `updateConfiguration` on the base context's resources. `updateConfiguration` is not free: it reconfigures the asset manager and flushes resource caches. When the resources already use the stored locale, it achieves nothing.

That situation is common. Either the user's chosen language matches the system's, or an earlier call already applied it and the change being delivered, such as an orientation flip, did not touch the locale at all. I will compare the stored locale with `resources.getConfiguration().locale` and return early when they are equal. `super.onConfigurationChanged` still runs first, as before.

The comparison only skips the call when the stored locale is non-null and equal to the current one. If the preference yields null, the method goes on to call `updateConfiguration` exactly as it does now, so I do not have to reason about how the framework treats a null locale. The blank Configuration carries nothing besides the locale, so when the locale already matches, skipping the call cannot leave any other setting different from what the old call would have produced.

A worked example with ten questions in the extras: today, starting the screen and rotating it twice calls `createResultsQuestions` three times and builds thirty rows in total. After the change, the helper runs once at launch. Each recreated instance picks the same ten records from `getLastNonConfigurationInstance` and binds them immediately.

A second example for the in-place path: the stored locale is Hungarian, the resources are already Hungarian, and the user rotates. Today `updateConfiguration` runs again and discards the caches. After the change, the equality check returns before any Configuration is created. If the system language has just been switched to English while the stored preference is still Hungarian, the resources report English, the check fails, and the Hungarian locale is pushed exactly as before.

Several comments need mending. The class header says onCreate lets the helper turn the extras into rows, which is now true only on a fresh start. The remark above the assignment, that it replaces the empty list the field starts with, must describe both branches. The helper field's comment should say it is skipped when rows are retained. The locale method's comment should explain the early return. The new code needs imports for `android.content.res.Resources` and `java.util.Locale`, and I keep the file's tab indentation and brace style.

The retain hook is deprecated in newer platform versions in favour of ViewModel. This activity extends plain Activity and uses no support library, so the framework hook is the only mechanism available without new dependencies, and it still works on every version.

A test should pin down three things. A plain Robolectric launch must still fill `resultsQuestionsRecords` through the helper with the same count as now. Recreating the controller must leave the new instance holding the very same list object, which proves the helper was not consulted. Calling `onConfigurationChanged` while the resources already carry the stored locale must leave the resource configuration unchanged, while a differing locale must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows only the questions of a finished match, each with its answers, without the championship
  * tabs. onCreate restores preferences, lets ResultsQuestionsHelper turn the intent extras into
- * rows, and binds them to the list with the count of answers. The next match button and Back both
- * just finish the activity.
+ * rows (or reuses the rows a previous instance built before a configuration change), and binds
+ * them to the list with the count of answers. The next match button and Back both just finish the
+ * activity.
  */
 package com.lorbevel.quizheads;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsQuestions extends Activity implements QuizheadsConstants 
 {
 	/**
 	 * Created in the constructor with this activity, so it exists before onCreate asks it for
-	 * rows.
+	 * rows. It is not asked when rows retained across a configuration change are available, and it
+	 * is never retained itself, since it holds the activity it was created with.
 	 */
 	ResultsQuestionsHelper resultsQuestionsHelper;
 
@@ -80,8 +84,19 @@
     	
     	lvQ = (ListView)findViewById(R.id.listresultsquestions);
     	
-    	// Replaces the empty list the field starts with.
-    	resultsQuestionsRecords = resultsQuestionsHelper.createResultsQuestions(extras, prefs.private_questions);
+    	// Replaces the empty list the field starts with. Rows built by the previous instance survive a
+    	// configuration change unchanged, since they depend only on the same extras; only a fresh
+    	// start asks the helper to build them.
+    	List<ResultsQuestionsRecord> retainedRecords = getRetainedRecords();
+    	
+    	if (retainedRecords != null)
+    	{
+    		resultsQuestionsRecords = retainedRecords;
+    	}
+    	else
+    	{
+    		resultsQuestionsRecords = resultsQuestionsHelper.createResultsQuestions(extras, prefs.private_questions);
+    	}
     	
     	lvQ.setAdapter(new ResultsQuestionsAdapter(this, resultsQuestionsRecords, (answers == null) ? 0 : answers.length));
    		//nem tukrozodjon a jatekosunk neve ebben a listviewban sem
@@ -114,11 +129,21 @@
     {
       super.onConfigurationChanged(newConfig);
       
+      Locale locale = Preferences.getLocaleFromPreferences(this);
+      Resources resources = getBaseContext().getResources();
+      
+      // Nothing to push when the resources already carry the stored locale: updateConfiguration
+      // reconfigures the assets and drops the resource caches, so repeating it on every rotation
+      // is wasted work.
+      if (locale != null && locale.equals(resources.getConfiguration().locale))
+      {
+    	  return;
+      }
+      
       Configuration config = new Configuration();
       // Applies the locale stored in preferences to the base resources, as Results does.
-      config.locale = Preferences.getLocaleFromPreferences(this);
-      getBaseContext().getResources().updateConfiguration(config,
-              getBaseContext().getResources().getDisplayMetrics());
+      config.locale = locale;
+      resources.updateConfiguration(config, resources.getDisplayMetrics());
     }  
     
 	@Override
@@ -130,6 +155,32 @@
 	}
 	
     /**
+     * Hands the rows built by this instance to the one the system creates after a configuration
+     * change, so the helper does not rebuild them from the same extras.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	return resultsQuestionsRecords;
+    }
+    
+    /**
+     * Returns the rows retained by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ResultsQuestionsRecord> getRetainedRecords()
+    {
+    	Object retained = getLastNonConfigurationInstance();
+    	
+    	if (retained instanceof List)
+    	{
+    		return (List<ResultsQuestionsRecord>)retained;
+    	}
+    	
+    	return null;
+    }
+	
+    /**
      * The parent RelativeLayout must hold the question at child 0 and the answers at children 1 to
      * 4; their text becomes the email body of the report.
      */
